The goods attributes panel sits at the bottom of the screen and slides down when it closes, yet it cannot be pulled down by hand. Let the user drag it down by its title card. It should follow the finger, close after a long enough pull or a quick downward flick on any page, and otherwise glide back. The icons on the title card must keep working.

Closing also needs to be final. Today a second close request restarts the slide, and pages can still be opened, popped or given a group result while the panel leaves. All of these should be ignored once closing starts.

The panel already behaves visually like a bottom sheet: `dismissDialog` animates the window's decor view down by its full height and then calls `dismissAllowingStateLoss`. The title card, however, only reports clicks on its close and back icons, so a downward pull on it does nothing. The movement needed for a drag already exists as the decor view's `translationY`; what is missing is a way to let a finger drive it.

A drag also exposes a weakness in the current closing code. `dismissDialog` has no memory of having been called, so each call starts another 200 ms animation from wherever the view happens to be. If the first close comes at 0 ms and a second at 150 ms, the panel starts a new 200 ms slide and leaves at about 350 ms. `popPage` and `navigateTo` check only `childFragmentManager.isStateSaved`, so they still run transactions inside a panel that is sliding away.

That matters more once a finger is involved, because a move event arriving after the close has started would write `translationY` against the running animator. I therefore want one flag, `isPanelLeaving`, set when the closing slide starts. `dismissDialog`, `navigateTo`, `popPage` and `handleGroupResult` return early when it is set, and so does the drag handling. The flag never has to be reset, since the dialog is created anew for every display and a started slide always ends in a dismissal.

For the gesture I prefer a touch listener on the title card over one on the whole panel. The pages probably contain scrolling lists, and a panel-wide drag would have to negotiate with them over every vertical movement. The title card has no such conflict. Replacing the dialog with a bottom sheet component would also give dragging, but it would mean rebuilding the window setup, the margin handling and the layout for one gesture.

I move the decor view rather than `clAttributesContent`, because the closing slide already moves the decor view. A released drag can then pass straight into `dismissDialog` with no jump between two translated views. `dismissDialog` only has to travel the remaining distance, so its duration scales with it. From rest the result is still 200 ms. In a window 2160 px high released at 600 px, 1560 px remain, which gives 144 ms. A floor of 80 ms keeps very short movements from looking like a jump.

The listener has to return true for the down event, otherwise a card that is not clickable would never receive the moves that follow. The icons are presumably clickable children of the card, so they take their own touches before the card's listener is asked, and tapping them works as before. The consequence is that a pull has to start beside an icon rather than on it. A plain tap on the card's text still does nothing, because the panel behind it has an empty click listener anyway.

Movement below the system touch slop must not shift the panel. Suppose the slop is 24 px and the finger lands at screen position 400. Under the present lines, moving to 430 and then 700 leaves the panel where it is. Under the new lines, the move to 430 exceeds the slop and places the panel at 6 px, and the move to 700 places it at 276 px. Subtracting the slop avoids a visible hop at the start, and clamping at zero stops an upward drag from lifting the panel above its resting place.

On release I look at speed first and distance second. A downward speed of at least 800 dp per second closes the panel whatever the distance, provided the slop was passed. An equally fast upward movement keeps it open even when it has been pulled far, since the user is clearly pushing it back. For slower releases the panel closes once it has been pulled by 30 percent of its height. With a panel 1800 px high the limit is 540 px, so a slow release at 276 px glides back and one at 600 px closes.

All measurements use screen coordinates. The card moves together with the decor view, so positions relative to the card are a poor basis for measuring how far the finger has gone. The velocity tracker normally reads view-relative coordinates, so I give it a copy of each event shifted to the screen position. `getRawY` with a pointer index needs a recent platform version; adding the event's raw offset to `getY(index)` gives the same value on older ones.

Several fingers need a defined outcome. Only the finger that starts the pull counts, identified by its pointer id. When that finger lifts, the pull ends by the usual rule even if another finger still rests on the card, and the other finger's moves are ignored until a new gesture begins. Without this, the panel would leap to the second finger's position.

A pull can also be interrupted. If the system cancels the gesture, the panel always glides back, because a cancelled touch says nothing about what the user wants. If a new touch lands while the panel is gliding back, the glide stops and the pull continues from the current offset, and a release without further movement starts the glide again. If the back key closes the dialog in the middle of a drag, the flag makes the listener drop its tracking and leave the closing slide alone.

A pull closes the whole dialog from the group page as well, rather than returning to the page beneath. That matches the close icon and a tap on the blank area, both of which go to `dismissDialog`. Stepping back one page stays with `popPage`, whose transitions are horizontal; tying it to a vertical pull would be confusing.

Child pages reach this dialog by casting their `parentFragment`, and the route opens it through `displayChGoodAttributesDialogFragment`. None of those signatures change. The one difference a page can notice is that `navigateTo` and `handleGroupResult` have no effect once the closing slide has begun. For a group result I return before delivery, because handing values to the previous page without popping the current one would leave the two steps half done.

A test should pin down the release rule with slow releases just below and at 30 percent, a fast downward flick after a short pull, and a fast upward flick after a long one. A UI test should also check that a movement within the slop leaves `translationY` at zero, that a cancelled pull returns there, that the close and back icons still respond, and that a second close request or a back press during the slide neither delays the dismissal nor pops a page. The feel of the 30 percent and 800 dp values still has to be judged on a device.

@@ -6,9 +6,13 @@
  * or none is left. The back key, the title card back icon and handleGroupResult all end in
  * popPage, and handleGroupResult first hands the chosen values to the page below the top. On state
  * restore the restored child fragments are removed and the stack restarts from the first page.
+ * The panel can also be pulled down by its title card: it follows the finger and, on release,
+ * either closes the dialog from any page or glides back. Once the closing slide has started,
+ * further navigation, group results and close requests are ignored.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.ch.view
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -16,7 +20,10 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -72,6 +79,26 @@
         private const val PAGE_MODE_KEY = "PAGE_MODE_KEY"
 
         /**
+         * time in milliseconds the panel needs to slide over the full window height
+         */
+        private const val SLIDE_DURATION = 200L
+
+        /**
+         * lower limit in milliseconds for slides over a short distance
+         */
+        private const val MIN_SLIDE_DURATION = 80L
+
+        /**
+         * share of the panel height a slow pull has to cover to close the dialog
+         */
+        private const val DRAG_DISMISS_RATIO = 0.3f
+
+        /**
+         * speed in dp per second from which a release counts as a flick
+         */
+        private const val DRAG_FLING_VELOCITY_DP = 800f
+
+        /**
          * Creates a new dialog each call, stores the page model under PAGE_MODE_KEY so pageModel
          * can read it back, and shows it under TAG.
          */
@@ -97,6 +124,12 @@
      * stack of the child fragment pages added to the container
      */
     private val fragmentTagStack: MutableList<FragmentStackItem> = ArrayList()
+
+    /**
+     * True from the start of the closing slide. It is never reset, because the slide always ends
+     * in the dismissal of this dialog.
+     */
+    private var isPanelLeaving = false
 
     /**
      * Lazily builds the panel background. The radii array holds x/y pairs clockwise from top-left,
@@ -201,6 +234,9 @@
             }
         })
 
+        //pull the title card down, dismiss dialog
+        enablePanelDrag()
+
         // This must run before the empty-stack check. After a restore, the stack is empty but the
         // manager may still hold old pages, which would otherwise sit under the newly added first
         // page.
@@ -213,7 +249,8 @@
     }
 
     /**
-     * Does nothing once the child manager's state is saved. The previous page is hidden rather
+     * Does nothing once the child manager's state is saved or the panel is leaving the screen.
+     * The previous page is hidden rather
      * than removed, so it keeps its state for popPage, and the stack entry is added right away
      * although the commit itself runs later.
      */
@@ -224,7 +261,7 @@
         attrData: GoodsDetailAttrEntity? = null,
         priceModel: GoodAttributesPriceModel? = null,
     ) {
-        if (childFragmentManager.isStateSaved) {
+        if (isPanelLeaving || childFragmentManager.isStateSaved) {
             return
         }
         val transaction = childFragmentManager.beginTransaction()
@@ -284,12 +321,16 @@
     /**
      * Delivers the group selection to the page that opened the group page, then closes the group
      * page. Page types other than the two handled are skipped. With fewer than two pages nothing
-     * is delivered and popPage dismisses the dialog.
+     * is delivered and popPage dismisses the dialog. While the panel is leaving the screen the
+     * result is ignored altogether.
      */
     fun handleGroupResult(
         valuesBean: ValuesBean?,
         attrData: GoodsDetailAttrEntity?,
     ) {
+        if (isPanelLeaving) {
+            return
+        }
         getPreviousFragment()?.let { preFragment ->
             when (preFragment) {
                 is ChGoodAttributesFirstFragment -> {
@@ -318,7 +359,7 @@
      * 关闭当前页面并切换至前上个页面
      */
     private fun popPage() {
-        if (childFragmentManager.isStateSaved) {
+        if (isPanelLeaving || childFragmentManager.isStateSaved) {
             return
         }
 
@@ -389,18 +430,188 @@
 
     /**
      * dismiss dialog fragment
+     *
+     * Slides the window content from its current offset down to its own height and dismisses when
+     * the animation ends. Only the first call counts, later ones are ignored. If the dialog or
+     * its window is null, nothing happens.
      */
     private fun dismissDialog() {
-        // Slides the window content down by its own height over 200 ms and dismisses when the
-        // animation ends. If the dialog or its window is null, nothing happens.
-        dialog?.window?.decorView?.also { decorView ->
-            decorView.animate()
-                .translationY(decorView.height.toFloat())
-                .setDuration(200L)
-                .withEndAction {
-                    this.dismissAllowingStateLoss()
+        if (isPanelLeaving) {
+            return
+        }
+        val decorView = getDialogDecorView() ?: return
+        isPanelLeaving = true
+        val remaining = decorView.height - decorView.translationY
+        decorView.animate()
+            .translationY(decorView.height.toFloat())
+            .setDuration(slideDuration(remaining, decorView.height))
+            .withEndAction {
+                this.dismissAllowingStateLoss()
+            }
+            .start()
+    }
+
+    /**
+     * Lets a panel that was pulled down, but not far enough, glide back to its resting place.
+     */
+    private fun settlePanel() {
+        val decorView = getDialogDecorView() ?: return
+        if (decorView.translationY == 0f) {
+            return
+        }
+        decorView.animate()
+            .translationY(0f)
+            .setDuration(slideDuration(decorView.translationY, decorView.height))
+            .start()
+    }
+
+    private fun getDialogDecorView(): View? = dialog?.window?.decorView
+
+    /**
+     * Scales the duration with the distance, so a panel released halfway does not crawl. The full
+     * height takes SLIDE_DURATION.
+     */
+    private fun slideDuration(distance: Float, height: Int): Long {
+        if (height <= 0) {
+            return SLIDE_DURATION
+        }
+        return (SLIDE_DURATION * distance / height).toLong()
+            .coerceIn(MIN_SLIDE_DURATION, SLIDE_DURATION)
+    }
+
+    /**
+     * A flick decides by its direction, whatever the distance. A slower release closes the dialog
+     * once the panel was pulled by DRAG_DISMISS_RATIO of its height.
+     */
+    private fun shouldDismissAfterDrag(pulledBy: Float, velocityY: Float): Boolean {
+        val flingVelocity = dp2px(DRAG_FLING_VELOCITY_DP)
+        return when {
+            velocityY >= flingVelocity -> true
+            velocityY <= -flingVelocity -> false
+            else -> pulledBy >= viewBinding.clAttributesContent.height * DRAG_DISMISS_RATIO
+        }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePanelDrag() {
+        viewBinding.vGoodsAttributesTitleCard.setOnTouchListener(PanelDragListener())
+    }
+
+    /**
+     * Moves the window content with the finger that pulls the title card down. Only the finger
+     * that started the pull counts. All positions are screen coordinates, because the title card
+     * moves together with the window content.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private inner class PanelDragListener : View.OnTouchListener {
+
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+        private var touchSlop = 0
+
+        private var startRawY = 0f
+
+        private var startTranslationY = 0f
+
+        private var isDragging = false
+
+        private var velocityTracker: VelocityTracker? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The closing slide owns the offset now, so a pull still in progress is dropped.
+            if (isPanelLeaving) {
+                stopTracking()
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startTracking(v, event)
+                MotionEvent.ACTION_MOVE -> followFinger(event)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activePointerId) {
+                        releasePanel(event)
+                    }
                 }
-                .start()
+                MotionEvent.ACTION_UP -> releasePanel(event)
+                MotionEvent.ACTION_CANCEL -> {
+                    stopTracking()
+                    settlePanel()
+                }
+            }
+            // The down event must be consumed, or the moves after it would not arrive here.
+            return true
+        }
+
+        private fun startTracking(view: View, event: MotionEvent) {
+            stopTracking()
+            val decorView = getDialogDecorView() ?: return
+            // Catches a panel that is still gliding back from an earlier pull.
+            decorView.animate().cancel()
+            activePointerId = event.getPointerId(0)
+            touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            startRawY = event.rawY
+            startTranslationY = decorView.translationY
+            velocityTracker = VelocityTracker.obtain()
+            trackVelocity(event)
+        }
+
+        private fun followFinger(event: MotionEvent) {
+            val rawY = getActiveRawY(event) ?: return
+            trackVelocity(event)
+            if (!isDragging) {
+                if (rawY - startRawY <= touchSlop) {
+                    return
+                }
+                isDragging = true
+                // Leaves the slop out of the offset, so the panel does not hop when it starts.
+                startRawY += touchSlop
+            }
+            getDialogDecorView()?.translationY =
+                (startTranslationY + rawY - startRawY).coerceAtLeast(0f)
+        }
+
+        private fun releasePanel(event: MotionEvent) {
+            if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                return
+            }
+            trackVelocity(event)
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.getYVelocity(activePointerId) ?: 0f
+            val pulledBy = getDialogDecorView()?.translationY ?: 0f
+            val isClosing = isDragging && shouldDismissAfterDrag(pulledBy, velocityY)
+            stopTracking()
+            if (isClosing) {
+                dismissDialog()
+            } else {
+                settlePanel()
+            }
+        }
+
+        private fun stopTracking() {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+            isDragging = false
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+
+        /**
+         * Returns null when no pull is tracked or its finger is not part of the event.
+         */
+        private fun getActiveRawY(event: MotionEvent): Float? {
+            val index = event.findPointerIndex(activePointerId)
+            if (index < 0) {
+                return null
+            }
+            return event.getY(index) + event.rawY - event.y
+        }
+
+        /**
+         * The tracker reads view coordinates, so it gets a copy shifted to the screen position.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
         }
     }
 }
